The nutrition header only works reliably when the context it was created with is itself an Activity. If that context is a wrapper around one, such as a themed context, tapping the search box or the diet, comparison, recommendation or health record button throws a ClassCastException. With a context that has no Activity behind it, the other buttons are likely to fail too. Every tap should open its screen in all of these cases. The search transition should stay wherever a hosting Activity exists. Recorded events, extras and red-dot handling must not change.

The header opens screens in two different ways today. The FOOD_KCAL, HEALTH_CAL and HEALTH_TEST branches call context.startActivity directly. The FOOD_COMPARE, FOOD_RECOMMEND, HEALTH_RECORD and DAILY_DIET branches first evaluate context as Activity, and the search click evaluates mContext as Activity. Nothing about the target screens explains this split, because all of them are opened with an ordinary Intent. The casts are the weak point, since they assume something about the context that a view cannot guarantee.

A view's context is often not an Activity instance even when the view sits inside one. A ContextThemeWrapper used to apply a theme is a Context whose base is the Activity, yet it is not an Activity itself. The as operator checks the object it is given and does not look at baseContext. The cast therefore throws a ClassCastException although a perfectly usable Activity is one step away.

Take a header built with ContextThemeWrapper(activity, someTheme) and a tap on FOOD_COMPARE. Under the present lines, EventTracker records click_food_comparison_banner, then context as Activity throws, and FoodCompareActivity never starts. Under the new lines the same event is recorded first, startScreen follows the wrapper to its base, finds the Activity and calls startActivity on it. The screen opens as it does for an unwrapped context.

The order inside the failing branches makes the fault a little worse than a missing screen. The event is recorded before the cast, so the tap counts as a visit that never happens. In HEALTH_RECORD the exception also comes before the userId check, so healthRecordFlag is not set either. Once the cast is gone, the code after the start runs again, and I do not need to reorder anything in that branch.

The second case is a context with no Activity anywhere in its chain, such as the application context. The casting branches throw the same ClassCastException there. The three direct branches get further, but on most platform versions startActivity from outside an Activity is rejected unless the intent carries FLAG_ACTIVITY_NEW_TASK. If I only fixed the casts, those three buttons would still fail with such a context, so all seven branches need the same treatment.

The smallest idea is to drop the casts and call context.startActivity everywhere, as FOOD_KCAL already does. That works for a themed wrapper, because ContextWrapper forwards startActivity to its base. It does not solve the search box, since ActivityOptionsCompat.makeSceneTransitionAnimation needs a real Activity as its first argument. It also leaves the application context case broken. A safe cast with as? has the opposite defect: it avoids the exception but treats a wrapped Activity as absent.

So I want one private function, findActivity, that answers which Activity hosts a given context. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so an unwrapped Activity is returned on the first pass. The loop ends with null when it reaches a base that is not a wrapper, or a wrapper whose base is null.

On top of that I add startScreen, which takes the context and the intent. If findActivity returns an Activity, startScreen calls startActivity on it and leaves the intent's flags alone. Only when there is no Activity does it add FLAG_ACTIVITY_NEW_TASK and start from the given context. The flag must stay confined to that fallback, because adding it unconditionally could change task and back stack behaviour for headers that work correctly today.

The search click needs its own branch because of the transition, so I move its body into openSearch and let the listener call that with binding.tvSearch. With an Activity available, it builds the same scene transition options, with R.string.search as the transition name, and starts FoodSearchActivity through ContextCompat. Without one, it hands the intent to startScreen and the screen opens without the shared element. Losing an animation is a reasonable price for a search box that works.

As a second example, take a tap on the search box with the application context as mContext. The present lines record click_search_box and then throw at the cast. With the new lines, findActivity(mContext) passes through the Application object, reaches its base and returns null, so openSearch calls startScreen. That function adds FLAG_ACTIVITY_NEW_TASK and starts FoodSearchActivity from mContext. The event name and its discovery_nutritionpage argument stay exactly as they are.

I keep mContext for the search path and context for the button branches, since that is what each path reads now. That is why both helpers take a Context parameter instead of reading a property. The transition name is still resolved through mContext, so a wrapper that changes resources keeps its effect on that string. Intents are likewise still built from the view's own context, which only contributes the package name for the component.

DAILY_DIET builds an empty Intent and fills in the class later through the cast activity. With the cast gone, I can name RecommendFoodListActivity in the Intent constructor. The skuId extra keeps its key and its value, including 0 when none was supplied. HEALTH_TEST keeps createIntent(context, skuId) and only changes who starts the result, and it still records no event. Adding one there would be a separate decision about tracking, not part of this fault.

NutritionFragment creates the header with requireContext(), which is probably the hosting Activity in the usual setup. For that caller findActivity returns the same object that the cast returns today, so the target, the extras and the transition do not change. The constructor call needs no adjustment, because both helpers and openSearch are private. The only new import is ContextWrapper, and Activity, Intent and ContextCompat are already in use.

A test should build the header three times: with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. For each one it should tap the search box and all seven buttons and check the component of the started intent. The first two cases should also assert that FLAG_ACTIVITY_NEW_TASK is absent, and the third that it is present. For DAILY_DIET the skuId extra deserves an assertion, and for HEALTH_RECORD the flag with a userId above 0, because a wrapped context currently prevents both from being reached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,14 +76,7 @@
         adapter.notifyDataSetChanged()
 
         binding.tvSearch.setOnClickListener {
-            EventTracker.recordAction("click_search_box","discovery_nutritionpage")
-            val widget1 = binding.tvSearch
-            // The cast throws unless mContext is an Activity. The search string is used as the
-            // shared-element transition name.
-            val optionsCompat1 = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext as Activity,widget1,
-                mContext.getString(R.string.search))
-            ContextCompat.startActivity(mContext, Intent(mContext, FoodSearchActivity::class.java),
-                optionsCompat1.toBundle())
+            openSearch(binding.tvSearch)
         }
 
         // Long clicks return true, so they are consumed with no action.
@@ -96,25 +90,75 @@
         })
     }
 
+    /**
+     * Opens the search screen. The shared-element transition from the search box needs an
+     * Activity, so without one the screen opens with no transition.
+     */
+    private fun openSearch(searchBox: View) {
+        EventTracker.recordAction("click_search_box","discovery_nutritionpage")
+        val intent = Intent(mContext, FoodSearchActivity::class.java)
+        val activity = findActivity(mContext)
+        if (activity == null) {
+            startScreen(mContext, intent)
+            return
+        }
+        // The search string is used as the shared-element transition name.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, searchBox,
+            mContext.getString(R.string.search))
+        ContextCompat.startActivity(activity, intent, options.toBundle())
+    }
+
+    /**
+     * Returns the Activity that hosts the given context, or null if there is none. A themed
+     * context is not an Activity itself but wraps one, so the chain of base contexts is followed.
+     */
+    private fun findActivity(from: Context): Activity? {
+        var current: Context? = from
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent from the hosting Activity when there is one, so that the new screen joins
+     * its task. Otherwise the intent is started from the given context in a new task.
+     */
+    private fun startScreen(from: Context, intent: Intent) {
+        val activity = findActivity(from)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // The platform requires this flag for a start from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            from.startActivity(intent)
+        }
+    }
+
+    /**
+     * Every branch opens its screen through startScreen, because the view's context is not
+     * necessarily an Activity.
+     */
     private fun handleTypeItem(type: NutritionType){
         when(type){
             NutritionType.FOOD_KCAL -> {
                 EventTracker.recordAction("click_food_calories_banner","discovery_nutritionpage")
-                context.startActivity(Intent(context, FoodHomeActivity::class.java))
+                startScreen(context, Intent(context, FoodHomeActivity::class.java))
             }
             NutritionType.FOOD_COMPARE -> {
                 EventTracker.recordAction("click_food_comparison_banner","discovery_nutritionpage")
-                val activity = context as Activity
-                activity.startActivity(Intent(activity, FoodCompareActivity::class.java))
+                startScreen(context, Intent(context, FoodCompareActivity::class.java))
             }
             NutritionType.FOOD_RECOMMEND -> {
                 EventTracker.recordAction("click_food_recommendation_banner","discovery_nutritionpage")
-                val activity = context as Activity
-                activity.startActivity(Intent(activity, FoodRecommendActivity::class.java))
+                startScreen(context, Intent(context, FoodRecommendActivity::class.java))
             }
             NutritionType.HEALTH_CAL -> {
                 EventTracker.recordAction("click_healthcompute","discovery_nutritionpage")
-                context.startActivity(Intent(context, HealthyCalculateActivity::class.java))
+                startScreen(context, Intent(context, HealthyCalculateActivity::class.java))
 
                 // The flag is set only for a logged-in user id above 0, so a guest keeps seeing
                 // the dot. It disappears on the next rebind, for example the fragment's onResume.
@@ -125,8 +169,7 @@
             }
             NutritionType.HEALTH_RECORD -> {
                 EventTracker.recordAction("click_healthrecord","discovery_nutritionpage")
-                val activity = context as Activity
-                activity.startActivity(Intent(activity, HealthyRecordActivity::class.java))
+                startScreen(context, Intent(context, HealthyRecordActivity::class.java))
                 val userId = UserManager.getUserInfo().userId
                 if(userId > 0) {
                     UserManager.healthRecordFlag.value = true
@@ -134,17 +177,15 @@
             }
             NutritionType.DAILY_DIET ->{
                 EventTracker.recordAction("click_daily_recipe_entrance","discovery_nutritionpage")
-                val activity = context as Activity
-                val intent = Intent()
+                val intent = Intent(context, RecommendFoodListActivity::class.java)
                 // skuId is 0 when the fragment's tab object had none.
                 intent.putExtra("skuId",skuId)
-                intent.setClass(activity, RecommendFoodListActivity::class.java)
-                activity.startActivity(intent)
+                startScreen(context, intent)
             }
             NutritionType.HEALTH_TEST ->{
                 // This branch records no event and sets its flag without checking for a logged-in
                 // user.
-                context.startActivity(HealthEvaluationListActivity.createIntent(context, skuId))
+                startScreen(context, HealthEvaluationListActivity.createIntent(context, skuId))
                 // The flag is cleared only while it is still true, so the rebind that hides the
                 // dot happens just once.
                 if(UserManager.healthTestFlag.getBoolean(true)){
